The home screen tests cover some behaviour only for one role or one kind of staff member. The live profile is checked only for a staff member, never for a manager. The QR is checked only for a staff member the commission API knows. The unknown-staff case stops after the first failed load. It never checks that the name given at sign-in shows, or that tapping the commission cell asks again and shows the message again. Add these cases, so the role and the API's answer cannot quietly change what home shows.

These tests sign in through AppRun, move to MainActivity, and then read views by id. Each role and each API outcome is checked for only part of what home does. The staff test proves three things: the profile is read live, by writing "name" to ApiManager.getMyStaffRef() and idling; the commission total arrives; and tapping cell_home_commission fetches the total again. The manager test checks only the name, and which of the two cells is visible. The test for a staff member the API does not know checks a single load. The QR test uses the known staff phone and nothing else.

That leaves three plausible regressions uncaught. Home could subscribe to the profile document only when the signed-in user is not a manager. The reload on tap could skip the request, or swallow the message, once the first answer was an error. The QR could start to depend on something the commission API returns rather than on the signed-in phone. Each of these would break a real user, and none would fail today.

For the manager, I extend the existing test in its own style. It writes "name" as "Farid M." through the same ApiManager.getMyStaffRef().update call with Collections.singletonMap, calls AppRun.idle(), and asserts the new name. This copies the staff test's pattern exactly. The only difference is the signed-in role, so a failure here points directly at a role-dependent listener. A separate manager test would repeat the sign-in for no gain.

For the unknown staff member, the sign-in already passes "Lina" as the name, while known members pass null. So that argument is probably what names a member new to the app. I assert "Lina" in et_profile_name right after reaching MainActivity, before the commission await. The staff test asserts its profile fields at once in the same way, and its comment says the profile is there immediately.

Then comes the reload. The existing assertions stay exactly as they are: the await for a toast, the "0" total, and the message "Staff 60100000002 not found.". After them, I call ShadowToast.reset() so the latest toast is null again. Then I tap cell_home_commission, await a new toast, and assert the same "0" and the same message text. Resetting is what gives the await meaning. Without it, ShadowToast.getLatestToast() would still return the first toast, and the await would pass even if the tap did nothing.

One approach would be to copy the staff test here, blanking tv_home_commission before the tap. I do not do this. The first check says the total "stays" "0", which suggests the app probably never writes "0" on failure and the value is simply the initial one. If I blank it, the reload would likely leave it empty, and the test would assert behaviour the app does not have. Leaving the text alone and keying the await on the toast checks what the failure path really does: it asks again, shows the message again, and does not invent a total.

Take the sign-in as "+60100000002" with "Lina". Today the test ends after one toast and "0". With the new lines, the name reads "Lina". The first toast has the text above. After the reset and the tap, a second toast with the same text appears, and the total still reads "0". If the tap stopped sending the request, the second await would never pass.

For the QR, the staff test performs four steps inline: click cell_home_qr, take the next MyQrActivity, cast the drawable of iv_my_qr to BitmapDrawable, and decode with AppRun.decodeQr. I move these into a private helper next to text(), returning the decoded string. It declares throws Exception, as the tests do, so it covers whatever AppRun.next or AppRun.decodeQr may throw. The existing QR test then asserts "+60123456789" against the helper. Its comment about the full phone with the '+' stays next to that assertion.

The new QR test signs in as "+60100000002" with "Lina", opens the QR through the helper, and expects "+60100000002". Because the API rejects this member, the test shows the QR comes from the sign-in phone and not from anything the commission call returns. It also checks that the '+' survives here, even though the API message for the same member drops it. The commission toast may well appear while the QR screen is open. That does not matter, since only the decoded bitmap is asserted.

The header comment lists what the file checks, so I update it. It now names the reload for a staff member the API does not know, the QR for both a known and an unknown id, and the live profile for both roles. Nothing else in the file changes. No existing assertion is dropped or loosened. The after-method still signs out main, which each test assigns itself, the new one included. MyQrActivity, ImageView and BitmapDrawable stay imported because the helper uses them, and ShadowToast is already imported.

A reader should be able to pin down these points from the tests. The manager's name follows a write to the signed-in document. An unknown member's name comes from sign-in, and a tap on the commission cell repeats the request and the message, with the total left at "0". The QR always encodes the full signed-in phone, whether or not the API knows the member.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen reached after sign-in: the profile fields, which of the staff or manager
- * cells shows for the role, the commission total and its reload on tap, the QR of the staff id,
- * and leaving while the commission loads. Each test assigns main itself and the after-method signs
- * it out; text reads any TextView on main by id.
+ * cells shows for the role, the live profile for both roles, the commission total and its reload
+ * on tap (also for a staff member the API does not know), the QR of the staff id for a known and
+ * an unknown staff member, and leaving while the commission loads. Each test assigns main itself
+ * and the after-method signs it out; text reads any TextView on main by id and shownQr opens the
+ * QR screen from main and decodes what it shows.
  */
 package com.alsadex.staff;
 
@@ -39,6 +41,13 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private String shownQr() throws Exception {
+        main.findViewById(R.id.cell_home_qr).performClick();
+        MyQrActivity qr = AppRun.next(main, MyQrActivity.class);
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_my_qr)).getDrawable();
+        return AppRun.decodeQr(image.getBitmap());
     }
 
     @Test
@@ -81,6 +90,12 @@
         assertEquals("Farid Manager", text(R.id.et_profile_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cell_home_manager).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cell_home_staff).getVisibility());
+
+        // The manager's profile is read live too: writing the name to the signed-in document,
+        // then idling, must change the shown name just as it does for staff.
+        ApiManager.getMyStaffRef().update(Collections.singletonMap("name", "Farid M."));
+        AppRun.idle();
+        assertEquals("Farid M.", text(R.id.et_profile_name));
     }
 
     @Test
@@ -88,6 +103,15 @@
         // The API knows no staff 60100000002, so the total stays "0" and the API's message, with
         // the '+' of the phone dropped, appears as a toast.
         main = AppRun.next(AppRun.signIn(false, "+60100000002", "Lina"), MainActivity.class);
+        assertEquals("Lina", text(R.id.et_profile_name));
+        AppRun.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("0", text(R.id.tv_home_commission));
+        assertEquals("Staff 60100000002 not found.", ShadowToast.getTextOfLatestToast());
+
+        // The toasts are cleared before the tap, so the await below only passes if tapping the
+        // cell asked the API again and showed its message once more; the total is still "0".
+        ShadowToast.reset();
+        main.findViewById(R.id.cell_home_commission).performClick();
         AppRun.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("0", text(R.id.tv_home_commission));
         assertEquals("Staff 60100000002 not found.", ShadowToast.getTextOfLatestToast());
@@ -96,10 +120,15 @@
     @Test
     public void qrCellShowsTheQrOfTheStaffId() throws Exception {
         main = AppRun.next(AppRun.signIn(false, "+60123456789", null), MainActivity.class);
-        main.findViewById(R.id.cell_home_qr).performClick();
-        MyQrActivity qr = AppRun.next(main, MyQrActivity.class);
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_my_qr)).getDrawable();
         // The QR bitmap is decoded back, and its text must be the full phone, '+' included.
-        assertEquals("+60123456789", AppRun.decodeQr(image.getBitmap()));
+        assertEquals("+60123456789", shownQr());
+    }
+
+    @Test
+    public void qrCellShowsTheStaffIdEvenWhenTheApiDoesNotKnowIt() throws Exception {
+        // The QR comes from the phone of the sign-in and not from the commission API, so a staff
+        // member the API rejects still gets the full phone, '+' included, unlike in the API's message.
+        main = AppRun.next(AppRun.signIn(false, "+60100000002", "Lina"), MainActivity.class);
+        assertEquals("+60100000002", shownQr());
     }
 }
